The order list crashes when an order arrives with a level it cannot read. The level comes from the server as a string, and the list row parses it as a number whenever it is not empty. So a value with stray spaces, a word, or a number too large for an int makes the row throw while it binds. One malformed order then takes down the whole "my orders" screen.

An order's level should only reach the list if it is a usable whole number. Surrounding whitespace should be tolerated. Anything unusable should look like no level at all.

Today the level field is a plain String and its getter hands back exactly what was stored. The order list row first checks the value with TextUtils.isEmpty. If it is not empty, the row calls Integer.parseInt on it and passes the result to a helper that picks a level drawable. The empty check is the only guard. Integer.parseInt throws NumberFormatException for anything other than an optional sign followed by digits that fit in an int, and nothing on the way catches it.

The bean also implements Serializable and MultiItemEntity. It is almost certainly filled by a JSON mapper that writes fields reflectively. Nothing guarantees the server always sends a clean numeric string in level, and that mapper never goes through the setters.

Take a level of " 3 ". Under the present lines getLevel returns " 3 ", isEmpty is false, and parseInt(" 3 ") throws because of the spaces, so the adapter's convert fails. A level of "VIP" or "99999999999" fails the same way: the first is not numeric and the second overflows int. The only safe cases now are null, the empty string and a clean integer.

I want to fix this in the bean rather than in the adapter. The bean is the one place every consumer of the level passes through, and the class already owns interpretation of its own data, as getItemType shows. Putting the check in setLevel would be the obvious choice given the file's setters, but it would not help: reflective deserialisation bypasses setters, so a bad value would still sit in the field untouched. So the stored field keeps the raw value exactly as received. The getter does the screening through a small private static helper. The setter stays as it is, and the serialised form of the bean does not change.

The helper returns null for a null or blank input. Otherwise it trims the value and tries Integer.parseInt on the trimmed text. If that succeeds it returns the trimmed text, and if it throws it returns null. I return the trimmed string rather than a re-formatted number. That way a value such as "03" comes back unchanged apart from whitespace, and the caller's own parse produces the same int it always would. Returning null for invalid input fits the caller exactly: TextUtils.isEmpty treats null as empty, so the row simply skips the level drawable, as it already does when the server sends no level.

Under the new lines, " 3 " becomes "3", the caller's parse yields 3, and the drawable shows. "VIP" and "99999999999" both come back as null, and the row renders without a level instead of crashing. A clean "2" is returned as "2", so every value that works today still produces the same result. Negative numbers such as "-1" still parse, so they pass through unchanged. Whatever the drawable helper does with them today it will keep doing, because choosing a valid level range is not this bean's job.

The file's opening comment says all members other than getItemType are plain getters and setters with no checks. That stops being true, so I reword it to mention the level screening. I also document on the field that it holds the raw value and that the getter is the sanitised view, and I put a Javadoc on getLevel stating the null contract so callers know they can rely on it.

A test should pin down null, "", and whitespace-only input giving null. It should check that " 3 " gives "3", that "abc" and a value just past Integer.MAX_VALUE give null, and that "2" and "-1" come back unchanged. One more case should set the field through setLevel with padding and confirm the getter still trims, since the setter stores the value raw.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of the user's order list. By implementing MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, it tells a multi-type list adapter which row layout to
- * use through getItemType, which derives the type from productType and optType together. All other
- * members are plain getters and setters with no checks. Some values take different types than in
+ * use through getItemType, which derives the type from productType and optType together. getLevel
+ * screens the stored level so that only a trimmed whole number, or null, ever reaches callers that
+ * parse it. All other members are plain getters and setters with no checks. Some values take
+ * different types than in
  * the other order beans, such as level and payAmountYuan being strings here.
  */
 package com.hb.common.cloudphonebuy;
@@ -25,6 +27,10 @@
      */
     private ExtensionBean extensionInfo;
     private String itemProductName;
+    /**
+     * Raw level string exactly as received; it may be blank, padded or non-numeric. Read it
+     * through getLevel, which only returns values that parse as an int.
+     */
     private String level;
     private int num;
     private int optType;
@@ -92,8 +98,12 @@
         }
     }
 
+    /**
+     * Returns the level trimmed of surrounding whitespace, or null when it is missing, blank or
+     * not a whole number that fits in an int, so callers parsing it cannot fail on bad data.
+     */
     public String getLevel() {
-        return level;
+        return normalizeLevel(level);
     }
 
     public int getNum() {
@@ -223,4 +233,23 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Trims the raw level and keeps it only if Integer.parseInt accepts it; otherwise null.
+     */
+    private static String normalizeLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
